The two payment status callbacks check the signature and then convert the body into a notification object. Nothing handles the case where that conversion fails. A body can pass the check and still not map onto the notification type, for example when a field holds a value of the wrong kind. Today that conversion error escapes the handler, so the partner gets an unstructured server error instead of a failure reply, and may keep retrying. A result that converts to nothing is passed on to the payment service as-is. Both callbacks should answer such bodies with a clear failure result ("报文解析失败") and leave the payment service untouched.

The two callback handlers, paymentstatuscallbackAsynchronousNotification and paymentstatuscallbackAsynchronousNotificationspeedup, work the same way. Each binds the body as a plain String and passes that exact text to paymentDetailService.verifyNotice. If the check fails, it returns R.failed("验签失败"). If it passes, it calls JSON.parseObject(requestBody, PaymentstatuscallbackAsynchronousNotificationRequest.class) inline, inside the argument list of the service call. The result goes straight to boyuService.

The weak spot is that parse. A passing signature check only says the text is authentic. It says nothing about whether the text maps onto the typed notification class. verifyNotice takes only the body, so it probably reads the signature and fields out of the text generically. fastjson's typed parse is stricter than that. When a value cannot be converted to the declared field type, or the top level is not an object, it throws com.alibaba.fastjson.JSONException. Neither handler catches it, so the exception leaves the controller. The partner then gets whatever the framework produces for an unhandled error, not the R-shaped reply it gets on every other path. For a notification channel this is worse than an ordinary error: the sender usually treats anything but a proper reply as "not delivered" and resends the same body, which fails the same way each time.

There is a second, quieter case. fastjson returns null rather than throwing for text such as the literal null or whitespace. If such text ever passed verification, the handler would hand null to the payment service. The service would then probably fail deep inside with a null dereference, and the resulting error says nothing about the body. I want both outcomes, an exception and a null result, to end at the same failure reply.

I considered three places for the fix. One is putting a try/catch inside each handler. Since both callbacks have identical verify-then-parse logic, that would copy the same block twice and invite them to drift apart. Another is a controller-wide exception handler for JSONException. That would also catch parse errors from the other endpoints, which bind their bodies through Spring and have their own error paths, so it would change behaviour well beyond these two callbacks. The third is a small private helper that turns the verified text into the notification or into null. That keeps the scope to exactly these two handlers. I am choosing the helper.

The helper takes the handler name and the body. It calls the same JSON.parseObject with the same target class and catches JSONException. On a failure it logs an error with the handler name, the body and the exception, then returns null. It returns the parse result unchanged otherwise, so a null from fastjson also comes back as null. Both handlers store the result in a local notice. If it is null they return R.failed("报文解析失败"); if not, they pass notice to the same service method as before. The handler name exists only so the log line shows which callback failed. The two paths feed different service methods, and an operator needs to tell them apart.

Only JSONException is caught, not RuntimeException. fastjson reports syntax and type-conversion problems through that type. Anything else thrown during parsing would point to a real defect that should stay loud rather than be turned into a polite failure reply. The catch also covers only the parse. It does not cover the service call, so errors from boyuService propagate exactly as they do now.

The verification step stays as it is. The call to verifyNotice, its place before the parse, the "验签失败" reply and the fact that a failed check never reaches the service are all unchanged. The parse still happens only after a successful check, and the helper is called only on that path.

Take a body that passes verifyNotice and has the correct object shape and field types. Today it is parsed and passed to boyuService, and the handler returns whatever R the service returns. With the change the helper returns the same object, notice is not null, and the same service method gets the same argument, so the reply is identical. Now take a body that passes verifyNotice but whose top level is a JSON array, or whose field declared as a number in the notification class holds a word. Today JSON.parseObject throws JSONException and the request ends in an unhandled server error. With the change the helper logs the failure and returns null, and the handler replies R.failed("报文解析失败") without calling the service.

For the speed-up callback the situation is word for word the same, only with a different service method at the end. Its comment says it follows the ordinary callback's verify-then-parse order and uses the same request type. That comment needs to mention the new failure reply as well, or it would be incomplete. The ordinary callback's comment, "parsed into the notification type only after verification succeeds", remains true, but I am extending it so it explains why the result is checked before use. The class header says the callbacks parse the body only when the check passes. That is still right, but it should also say that a verified body which is not a usable notification gets a failure result rather than an error.

No new dependency is needed. JSONException comes from the fastjson library the file already imports JSON from, so one import line is enough. The new failure text follows the file's existing habit of short Chinese messages in R.failed. Callers that send well-formed notifications see no difference. The only visible change is for bodies that previously produced a server error or a null argument.

A test should pin down several cases. A verified, well-formed body still reaches the service unchanged and its reply is returned as-is. A verified body that fastjson cannot map, such as an array or a type-mismatched field, gets R.failed("报文解析失败") and the service is never invoked. A verified body of the literal null gets the same failure reply. A body that fails verifyNotice still gets "验签失败" and the helper is never reached. Each case should be checked on both callback endpoints, with verifyNotice stubbed to return true or false.

I am not adding success-path logging to the callbacks, and I am not touching the other handlers. Their bodies are bound by Spring before the method runs, so they do not have this gap.

@@ -4,12 +4,14 @@
  * calls (orders, wifi reset, payment and broadband queries) goes to boyuService together with the
  * servlet request. The later calls (transfer, refunds, reconciliation, start/stop) go to
  * boYuPhaseIIService with the body only. The two payment callbacks take the raw body text, check
- * its signature through paymentDetailService, and parse it only when the check passes. The
- * services are injected by Spring, and the controller keeps no mutable state of its own.
+ * its signature through paymentDetailService, and parse it only when the check passes. A verified
+ * body that is not a usable notification is answered with a failure result rather than an error.
+ * The services are injected by Spring, and the controller keeps no mutable state of its own.
  */
 package com.ruoyi.controller.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baomidou.mybatisplus.extension.api.R;
 import com.ruoyi.core.IBoYuPhaseIIService;
 import com.ruoyi.core.IBoyuService;
@@ -126,8 +128,14 @@
             // calls the payment service.
             return R.failed("验签失败");
         }
-        // The body is parsed into the notification type only after verification succeeds.
-        return boyuService.paymentstatuscallbackAsynchronousNotification(request, JSON.parseObject(requestBody, PaymentstatuscallbackAsynchronousNotificationRequest.class));
+        // The body is parsed into the notification type only after verification succeeds. A
+        // verified body can still fail to map onto that type, so such a body is answered with a
+        // failure result and never reaches the payment service.
+        PaymentstatuscallbackAsynchronousNotificationRequest notice = parseNotice("paymentstatuscallbackAsynchronousNotification", requestBody);
+        if (notice == null) {
+            return R.failed("报文解析失败");
+        }
+        return boyuService.paymentstatuscallbackAsynchronousNotification(request, notice);
     }
 
     /**
@@ -137,11 +145,16 @@
     @PostMapping("/paymentstatuscallbackAsynchronousNotificationspeedup")
     public R paymentstatuscallbackAsynchronousNotificationspeedup(HttpServletRequest request, @RequestBody String requestBody) {
         // This uses the same verify-then-parse order as the ordinary payment callback, but for the
-        // speed-up package, and the parsed request type is the same.
+        // speed-up package, and the parsed request type is the same. A verified body that cannot
+        // be parsed gets the same failure result as in the ordinary callback.
         if (!paymentDetailService.verifyNotice(requestBody)) {
             return R.failed("验签失败");
         }
-        return boyuService.paymentstatuscallbackAsynchronousNotificationspeedup(request, JSON.parseObject(requestBody, PaymentstatuscallbackAsynchronousNotificationRequest.class));
+        PaymentstatuscallbackAsynchronousNotificationRequest notice = parseNotice("paymentstatuscallbackAsynchronousNotificationspeedup", requestBody);
+        if (notice == null) {
+            return R.failed("报文解析失败");
+        }
+        return boyuService.paymentstatuscallbackAsynchronousNotificationspeedup(request, notice);
     }
 
     /**
@@ -240,4 +253,19 @@
         // the task's result.
         return "1";
     }
+
+    /**
+     * Turns a payment notification body that has already passed verification into its request
+     * object. Returns null when fastjson cannot map the text onto the notification type, or when
+     * the text parses to nothing, so the calling handler can answer with a failure result instead
+     * of letting the parse error escape or handing null to the payment service.
+     */
+    private PaymentstatuscallbackAsynchronousNotificationRequest parseNotice(String action, String requestBody) {
+        try {
+            return JSON.parseObject(requestBody, PaymentstatuscallbackAsynchronousNotificationRequest.class);
+        } catch (JSONException e) {
+            log.error(action + " parse failed:" + requestBody, e);
+            return null;
+        }
+    }
 }
